The erase confirmation dialog only works when it is shown straight from an activity. When a fragment shows it, through its child fragment manager or as a target fragment, pressing erase is silently dropped because only the activity is asked. Turning the erase down is never reported at all: the cancel button, the back key and a touch outside all close the dialog without telling anyone. A quick double tap on erase can also report the same erase twice. The dialog should deliver exactly one answer, erase or cancel, to whichever fragment or activity owns it. Activities that already handle erase must keep working unchanged.

Today a click on either button goes to one shared clickListener. It reads the view id, and only for action_erase does it check whether getActivity() is an EraseListener and call onErase(tag). Then it calls dismiss(). The comment there states the limit plainly: cancel and any other view just close the dialog, and a parent fragment is never told. So the dialog knows one owner, the activity, and one outcome, the erase.

That is too narrow for a confirmation dialog. A screen that is a fragment, such as a list of streams inside a pager, has to host this dialog and route the answer through its activity. If the dialog is shown from that fragment's child fragment manager, the fragment that asked never hears back. The same happens when it is shown with setTargetFragment. The usual Android convention is to ask the nearest owner first: the parent fragment, then the target fragment, then the activity. I want the dialog to follow it.

The second gap is the refusal. A caller that does something before it asks, such as entering a selection mode or greying out a row, has no way to learn that the user backed out. This covers the cancel button, and it also covers the back key and a touch outside the dialog. Those two never reach the click listener. DialogFragment reports them through onCancel(DialogInterface), so I override that, call super first, and report the refusal from there.

I do not want to add a method to EraseListener. Both erase activities implement it with only onErase, and adding a second abstract method would break them. The code is in the older Java style with no default methods, so I add a separate optional interface, EraseCancelListener, with onEraseCancelled(String tag). An owner that cares about refusals implements it. Everyone else stays as they are. It passes the same tag as onErase, so an owner with several dialogs, such as one tagged confirm_erase_all and one tagged confirm_erase_selection, can tell which question was turned down.

To look up owners I write one generic helper, findListener(Class<T> type). It checks getParentFragment(), then getTargetFragment(), then getActivity(). It returns the first one that type.isInstance accepts, cast with type.cast, or null. isInstance returns false for null, so a missing parent or target needs no special case. Because the candidates are held as Object, I do not need to import a Fragment class. That matters because the base class ProjectThemedDialogFragment probably decides whether this is the platform or the support fragment. I considered keeping the inline instanceof check and repeating it for each owner and each interface, but that is six nearly identical checks. A single lookup keeps the order in one place, and the order is the thing a reader needs to check.

With two outcomes, I want exactly one report per dialog. The dismiss() call after the listener does not go through onCancel, because DialogFragment only calls onCancel when the dialog is cancelled and not when it is dismissed. So a tap on the cancel button reports once, from the click listener. The back key reports once, from onCancel. A separate risk is a second click queued before the dismissal takes effect, for example a fast double tap on erase. Today that reaches onErase twice, and for a destructive action the owner might start a second erase. I add a private boolean answered. reportErase and reportCancel both return early once it is set, so the first answer wins and any later click or cancel is ignored.

Should answered survive a configuration change? No. Once an answer is given the dialog dismisses itself, so a recreated instance is always a dialog that has not been answered yet. A fresh false is correct, and I leave onSaveInstanceState alone. The saved keys stay msg and tag, so state saved by the current version restores unchanged.

The click listener becomes short. action_erase calls reportErase() and action_cancel calls reportCancel(). Any other id reports nothing, although only the two buttons are wired in onCreateView. dismiss() still runs last, unconditionally. Its comment currently says the activity handles the erase while the dialog is still attached. I reword it to say the owner handles the answer, and to note that dismiss does not pass through onCancel. I also rewrite the comment above the branch, which would otherwise still claim that a parent fragment is never told. The class header is corrected to describe the lookup order and the cancel reporting.

Take two examples. First, EraseDeviceActivity shows the dialog with tag "confirm_erase_all" from its own fragment manager, and the user taps erase. The parent fragment is null. There is probably no target fragment. The activity implements EraseListener. Today it receives onErase("confirm_erase_all"), and after the change it receives exactly the same call. The second example is a fragment that implements both interfaces and shows the dialog from its child fragment manager with tag "confirm_erase_selection", and the user presses back. Today nothing is reported, because the click listener never runs and the activity check does not apply. After the change onCancel runs, reportCancel finds the parent fragment, and the fragment receives onEraseCancelled("confirm_erase_selection").

Callers can notice two changes. If both a parent or target fragment and the activity implement EraseListener, the fragment now wins and the activity is not called. No owner is probably set up that way today, but it should be stated. Also, a double tap on erase now yields one onErase instead of two. The erase activities use the factory methods and the interface unchanged. They keep compiling because they implement only EraseListener and never need the new interface.

There are a few edge cases. If the tag is null, for example because the dialog was built without arguments, both callbacks pass null just as onErase does today. If no owner implements the interface, findListener returns null and the report is skipped, which matches today's silent behaviour for a non-listener activity. getParentFragment on the platform fragment class needs API 17. The project probably uses the support fragments, but that still has to be checked against the base class.

The only new import is android.content.DialogInterface, for the onCancel signature. Everything else uses what the file already has, plus Class.isInstance and Class.cast from the standard library.

A test should pin the lookup order: a parent fragment listener beats a target fragment listener, and that beats an activity listener. It should check that tapping the cancel button calls onEraseCancelled once and onErase never. It should check that cancelling through the dialog, the path the back key takes, reports the refusal once. It should check that two performClick calls on erase in a row give a single onErase with the original tag. It should also check that a recreated dialog still passes the restored tag to whichever callback fires.

@@ -4,12 +4,16 @@
  * layout and wires both buttons to one shared click listener. onViewCreated restores the message
  * and tag, from saved state first, and shows the message. applyStyle paints the icon, the erase
  * button and the warning text in the theme's critical color. A click on erase reports the tag to
- * an EraseListener activity, and any click closes the dialog.
+ * an EraseListener. A click on cancel, the back key or a touch outside the dialog reports the tag
+ * to an optional EraseCancelListener. Listeners are looked up on the parent fragment first, then
+ * the target fragment, then the activity, and only the first answer is reported. Any click
+ * closes the dialog.
  */
 package com.zenbefen.android.fragment;
 
 import com.zenbefen.android.R;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 
     private String message;
     private String tag;
+    // Set once erase or cancel has been reported, so a second click or a later cancel is ignored.
+    private boolean answered;
 
     private TextView messageView;
     private TextView undoneView;
@@ -106,6 +112,36 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it without passing through the click
+        // listener, so the refusal is reported here.
+        reportCancel();
+    }
+
+    private void reportErase() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        EraseListener listener = findListener(EraseListener.class);
+        if (listener != null) {
+            listener.onErase(tag);
+        }
+    }
+
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        EraseCancelListener listener = findListener(EraseCancelListener.class);
+        if (listener != null) {
+            listener.onEraseCancelled(tag);
+        }
+    }
+
+    @Override
     protected void applyStyle(View view, AppTheme theme, ProjectStyle project) {
         // The base style is applied first so that the settings below override it.
         super.applyStyle(view, theme, project);
@@ -133,23 +169,49 @@
         void onErase(String tag);
     }
 
+    /**
+     * Optional companion of EraseListener. It is told when the user turns the erase down, through
+     * the cancel button, the back key or a touch outside the dialog. It is kept separate so that
+     * existing EraseListener implementations do not have to change.
+     */
+    public interface EraseCancelListener {
+        void onEraseCancelled(String tag);
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
 
-            // Only the erase button reports, and only to the activity. Cancel, and any other
-            // clicked view, just closes the dialog, and a parent fragment is never told.
+            // The erase button reports the erase and the cancel button reports the refusal. The
+            // owner that hears about it is found by findListener, so a fragment that shows this
+            // dialog can handle the answer as well as an activity. Any other view reports nothing.
             if (id == AppResources.IdResources.action_erase) {
-                if (getActivity() instanceof EraseListener) {
-                    ((EraseListener) getActivity()).onErase(tag);
-                }
+                reportErase();
+            } else if (id == AppResources.IdResources.action_cancel) {
+                reportCancel();
             }
 
-            // Dismissal happens after the listener call, so the activity handles the erase while
-            // the dialog is still attached.
+            // Dismissal happens after the listener call, so the owner handles the answer while
+            // the dialog is still attached. dismiss does not go through onCancel, so the cancel
+            // button is not reported twice.
             dismiss();
         }
     };
 
+    /**
+     * Looks for a listener of the given type on the nearest owner first: the parent fragment when
+     * the dialog is shown from a child fragment manager, then the target fragment, then the
+     * activity. Returns null when none of them implements the type.
+     */
+    private <T> T findListener(Class<T> type) {
+        Object[] owners = { getParentFragment(), getTargetFragment(), getActivity() };
+        for (Object owner : owners) {
+            if (type.isInstance(owner)) {
+                return type.cast(owner);
+            }
+        }
+        return null;
+    }
+
 }
